The bulk check operations in this adapter disagree about hidden rows. Selecting all only touches visible items, but asking whether everything is checked, whether nothing is checked, or how many items are checked always counts hidden items too. After filtering, "select all" followed by "is everything checked?" answers no, so a select-all toggle or a "n selected" label cannot describe what the user actually sees. Callers need to choose, for each of these operations, whether hidden items take part. The current calls must keep behaving exactly as they do now.

The adapter keeps two Boolean lists, checkList and view, aligned with the items. The bulk helpers built on them are isAllUncheck, isAllChecked, setCheckAll and getChecked. Three of them walk every index from 0 to List.size() and read checkList without looking at view. Only setCheckAll consults view, and it does so unconditionally: a hidden item is never changed by it.

That split is the awkward part. Consider the sequence the existing tests use. After remove(1) the items are a, c, d with checkList [false, false, true]. setView(0, false) hides "a". setCheckAll(true) then sets indices 1 and 2, leaving checkList at [false, true, true]. getChecked() reports 2 and isAllChecked() reports false, because index 0 is hidden and still unchecked. A screen that shows two rows, both ticked, would be told by the adapter that not everything is selected. Any select-all checkbox wired to isAllChecked would flip straight back off after the user pressed it.

The opposite limitation exists too. setCheckAll has no way to reach hidden items, so a caller who wants "clear every selection, including rows currently filtered out" has to loop over setCheck by hand. For a class whose whole job is keeping these flags in step with the items, that is a gap.

I do not want to change the meaning of any existing call. The tests pin getChecked() at 2 and isAllChecked() at false in exactly the situation above, and subclasses and UI code probably rely on the current numbers. So I keep every current method and its current behaviour. For each of the four operations I add an overload that takes a boolean, visibleOnly, and I make the old signature delegate to it with the value that reproduces what it does today. The queries isAllUncheck(), isAllChecked() and getChecked() delegate with false, meaning hidden items still count. setCheckAll(checkIt) delegates with true, meaning hidden items are still left alone.

Another approach the code seems to invite is to make the queries follow setCheckAll and always skip hidden items. That would be simpler, but it silently changes results that existing callers get, and the existing assertions would break. I also considered a single adapter-wide mode field that switches all four operations at once. I decided against it because it turns every query into something whose answer depends on a setting made elsewhere. A subclass that counts all checked items for a delete action would then break if some other screen flipped the mode. A per-call argument keeps each decision where it is made.

The scope test itself is tiny and would otherwise appear four times, so I put it in a private helper, inScope(pos, visibleOnly). It returns true when visibleOnly is false, and otherwise returns the view flag at pos. The loops stay as they are, bounded by List.size() and indexing checkList. They just skip indices that are out of scope. For setCheckAll the helper replaces the bare view.get(i) test. With visibleOnly true it gives exactly the old condition, so setCheckAll(checkIt) is unchanged.

Here are the new overloads on the same example, with checkList [false, true, true] and view [false, true, true]. getChecked(true) is 2, the same as before, because the only unchecked item is hidden. isAllChecked(true) is true, which is what a select-all toggle needs. isAllUncheck(true) is false. getChecked() and isAllChecked() still give 2 and false. If the caller then runs setCheckAll(true, false), all three flags become true and getChecked() rises to 3. setCheckAll(false, false) clears hidden selections as well, which the adapter could not do before.

Here is a second case, where a hidden item is the only checked one: view [false, true, true] and checkList [true, false, false]. isAllUncheck() is false, because index 0 is checked. isAllUncheck(true) is true, because nothing the user sees is ticked. getChecked(true) is 0 while getChecked() is 1. A "n selected" label built on the visible variant therefore agrees with the rows on screen, and a delete action built on the plain variant still knows about the hidden selection.

On edge cases, when every item is hidden, or the list is empty, the visibleOnly queries find nothing in scope. isAllChecked(true) and isAllUncheck(true) both return true, vacuously, and getChecked(true) returns 0. This matches what the current methods already do for an empty list, where the loop body never runs and both booleans come out true. I state it in the doc comments, because a caller deciding a checkbox state may want to test getCount() first. Vacuous truth for both "all checked" and "all unchecked" is correct but can surprise.

The helper reads view.get(pos) only when visibleOnly is true. view and checkList are kept at the same length as the items by the constructor, add, remove(int) and clear, so an index below List.size() is valid in view whenever it is valid in checkList. The new code adds no bounds risk beyond what the current loops already assume. I unbox view.get(pos) explicitly with booleanValue(), as the file does for checkList values, rather than relying on auto-unboxing in a return expression.

The comments need updating to match. The class header explains the index alignment and getRealPosition but says nothing about the bulk operations. I add a sentence saying that they can be limited to visible rows and which default each one keeps. The checkList field comment gains a pointer to the same option. The existing comment on setCheckAll, "Only visible items are changed; hidden ones keep their current flag", remains true of the one-argument form. I keep it there, note that the method is the same as passing true, and write a separate comment for the two-argument form describing both settings. The one-argument query methods each get a short comment saying that hidden items count, so nobody has to open the overload to learn the default.

Nothing else in the class is affected. getCount, getRealPosition, add, remove(int), clear and isChecked do not touch these loops. Every line in the existing test still compiles and gets the same value: setCheckAll(true) with one hidden item still leaves getChecked() at 2 and isAllChecked() at false. Subclasses that call the old signatures see no difference. The only new public surface is the four overloads.

A test for this should reuse the hidden-first-row setup. It should assert that after setCheckAll(true), isAllChecked(true) is true while isAllChecked() stays false, and that getChecked(true) and getChecked() are both 2. It should then run setCheckAll(true, false) and assert that getChecked() is 3 and that isChecked(0) is true. For the unchecked side it should hide a checked row and check that isAllUncheck(true) is true while isAllUncheck() is false, and that getChecked(true) is 0. Finally, hiding every row should give isAllChecked(true) and isAllUncheck(true) both true. That pins the vacuous case so a later refactor does not quietly flip it.

@@ -3,7 +3,10 @@
  * order as the items, so index i in each refers to the same item. The add, remove(int) and clear
  * methods change the items and both flag lists together so the indices stay aligned. getCount
  * reports only rows whose view flag is true. getRealPosition turns a position among those visible
- * rows back into an index in the full list.
+ * rows back into an index in the full list. The bulk check operations (isAllUncheck, isAllChecked,
+ * setCheckAll and getChecked) each have a form taking visibleOnly, which limits them to visible
+ * rows; the forms without it keep their defaults, counting hidden rows in the queries and leaving
+ * hidden rows untouched in setCheckAll.
  */
 package com.example.template.adapter;
 
@@ -17,6 +20,7 @@
 
 	/**
 	 * Checked flag per item; the constructor and add(T) start each item unchecked.
+	 * The bulk check methods can be limited to visible items through their visibleOnly argument.
 	 */
 	public ArrayList<Boolean> checkList=new ArrayList<Boolean>();
 	/**
@@ -69,6 +73,14 @@
 		}
 		return position+diff;
 	}
+	/**
+	 * Tells whether the item at pos takes part in a bulk check operation: always when
+	 * visibleOnly is false, otherwise only when the item is visible.
+	 */
+	private boolean inScope(int pos,boolean visibleOnly)
+	{
+		return !visibleOnly || view.get(pos).booleanValue();
+	}
 	private int getHiddenCountUpTo(int location) {
 		int count=0;
 
@@ -78,34 +90,68 @@
 		}
 		return count;
 	}
+	/**
+	 * Same as isAllUncheck(false): hidden items are counted too.
+	 */
 	public boolean isAllUncheck()
 	{
-		int size=List.size();
-		for(int i=0;i<size;i++)
-		{
+		return isAllUncheck(false);
+	}
+	/**
+	 * Tells whether no item is checked. With visibleOnly set, hidden items are skipped, so a
+	 * checked item that is hidden does not count; if no item is visible the answer is true.
+	 */
+	public boolean isAllUncheck(boolean visibleOnly)
+	{
+		int size=List.size();
+		for(int i=0;i<size;i++)
+		{
+			if(!inScope(i,visibleOnly))
+				continue;
 			if(checkList.get(i).booleanValue())
 				return false;
 		}
 		return true;
 	}
+	/**
+	 * Same as isAllChecked(false): hidden items are counted too.
+	 */
 	public boolean isAllChecked()
 	{
-		int size=List.size();
-		for(int i=0;i<size;i++)
-		{
+		return isAllChecked(false);
+	}
+	/**
+	 * Tells whether every item is checked. With visibleOnly set, hidden items are skipped, so an
+	 * unchecked item that is hidden does not count; if no item is visible the answer is true.
+	 */
+	public boolean isAllChecked(boolean visibleOnly)
+	{
+		int size=List.size();
+		for(int i=0;i<size;i++)
+		{
+			if(!inScope(i,visibleOnly))
+				continue;
 			if(!checkList.get(i).booleanValue())
 				return false;
 		}
 		return true;
 	}
 	/**
-	 * Only visible items are changed; hidden ones keep their current flag.
+	 * Only visible items are changed; hidden ones keep their current flag. Same as
+	 * setCheckAll(checkIt,true).
 	 */
 	public void setCheckAll(boolean checkIt){
-		int size=List.size();
-		for(int i=0;i<size;i++)
-		{
-			if(view.get(i))
+		setCheckAll(checkIt,true);
+	}
+	/**
+	 * With visibleOnly set, only visible items are changed and hidden ones keep their current
+	 * flag; otherwise every item, hidden or not, is set to checkIt.
+	 */
+	public void setCheckAll(boolean checkIt,boolean visibleOnly){
+		int size=List.size();
+		for(int i=0;i<size;i++)
+		{
+			if(inScope(i,visibleOnly))
 				checkList.set(i, checkIt);
 		}
 	}
@@ -148,13 +194,23 @@
 	{
 		return checkList.get(pos).booleanValue();
 	}
+	/**
+	 * Same as getChecked(false): hidden items are counted too.
+	 */
 	public int getChecked()
 	{
+		return getChecked(false);
+	}
+	/**
+	 * Counts the checked items. With visibleOnly set, checked items that are hidden are left out.
+	 */
+	public int getChecked(boolean visibleOnly)
+	{
 		int size=List.size();
 		int count=0;
 		for(int i=0;i<size;i++)
 		{
-			if(checkList.get(i).booleanValue())
+			if(inScope(i,visibleOnly) && checkList.get(i).booleanValue())
 				count++;
 		}
 		return count;
